Registering a trip that offers several button products only ever sends the first one. The rest are dropped without a word, and a caller has no way to say what the traveller chose for them, because submitRegister accepts a single yes or no.

We want callers to be able to pass submitRegister a list of answers, one per button product in the model's order, and have every answered product reach the service with its own Y or N. Products without an answer stay out of the request. Existing single-answer calls must send and report exactly what they do today.

The gap sits in the last part of buildProductList. If the button product list is non-null and non-empty, the code takes element 0, copies its fields into a map, sets buttonValue to Y or N from the one boolean, and adds that map. Nothing looks at element 1 or beyond. The method's own comment admits it: two list products, one text product and three button products give four maps, and only the first button product is sent.

The cause is the signature rather than the block itself. submitRegister takes one boolean, so there is only one answer to hand out. Looping over the button products with the present signature would be easy, but it would stamp the same Y or N on every one of them. That is worse than leaving them out, because the service would then receive choices the traveller never made. The caller has to be able to supply more answers before the loop makes sense.

So I want a second form of submitRegister that takes a List of Boolean in the place where the boolean stands now. Position i in the list answers button product i in the model. The existing form stays public with the same parameters and passes its boolean on as a one-element list. KvCheckInBookActivity builds this presenter with its no-argument constructor and is also the view it reports to, so both that construction and the shape of the existing call have to survive.

I considered a map keyed by product number instead of a list. ProdNbr is read through emptyIfBlank, so this code already allows for it being blank, and each product also carries attribute fields such as AttrCode and AttrNm. Two button entries could therefore probably share a product number while asking different things. A key that may be blank or repeated is a poor way to match answers. The model already has an order, and position is unambiguous.

The next question is what to do when the answers and the products do not line up. I treat a missing or null answer as unanswered and leave that product out. This is what makes the old form fit without a special case: one answer and three products means the second and third are unanswered, so they are omitted, just as they are now. Throwing on a length mismatch would break that case, or force the single-answer path to carry its own exemption.

Defaulting an unanswered product to N is the other tempting choice, and I reject it. An N in the request is a statement about what the traveller picked. It would also change the request for existing callers whose model holds several button products, since those calls would suddenly send additional entries. Leaving the product out keeps the difference between no and not asked.

Surplus answers are ignored, and that also follows present behaviour. Today, when the button list is null or empty, the boolean produces no map at all and the request still goes out. With the loop bounded by the size of the product list, an answer at a position with no product is never read for the request. The null check on the button list has to stay, while the explicit test for an empty list is no longer needed because a loop over nothing adds nothing.

Take a concrete model with two list products, one text product and three button products. Under the present lines, passing true yields four maps, the last being the first button product with buttonValue Y. Under the new lines, passing true becomes a list holding just true, position 0 is answered, positions 1 and 2 are not, and the outcome is the same four maps. Passing true, false, true instead gives six maps, and the three button entries carry Y, N and Y in that order.

A second input shows the gap case. With the same model and the answers null, false, true, the first button product is skipped and the second and third go out with N and Y, making five maps. There is no way to express this today, because a boolean cannot mean unanswered and the first button product is always the one chosen.

The success path needs a decision too. The observer calls showSuccess with the register number and the one buttonValue, and that method belongs to the view interface, which I do not want to change here. I keep its flag meaning the answer to the first button product. For the single-answer form that is exactly the boolean passed in, including when the model has no button products at all. For the list form it is element 0, or false when that element is missing or null. This needs stating in the method's comment, since false there can mean either no or unanswered.

That flag should be worked out before the request is posted, not inside handleResult. The response arrives asynchronously, and a list, unlike a boolean, can be changed by its owner in the meantime. If the observer read element 0 later, the view could be told about a choice that differs from the one sent. Reading it into a final local next to where the products are built closes that window without copying the list, because the product maps already hold plain Y and N strings by then.

For structure, I move the button handling out of buildProductList into a method that walks the products and another that fills the map for one of them. The walk then shows only the rule about answered positions, and the field copying stays as it is, with the same keys read from the same getters. A small check for whether a position is answered serves both the walk and the flag for the view, so the two cannot drift apart. The fixed order of list, text, then button products is kept because the button maps are still appended last.

Several comments stop being true and have to follow: the file header, which says the same buttonValue goes back to the view, the description of submitRegister, and the one on buildProductList with its four-map example. One thing still has to be checked outside this code, which is whether the service accepts more than one button entry in ProductList. The single-answer form never sends more than one, so only callers that choose the list form depend on it.

Tests should capture the params passed to createKVProduct and look at ProductList. I would pin the single-answer call against three button products, expecting one button entry with the right flag; the list true, false, true, expecting three entries in order; a list with a null in front, expecting the first to be absent; a list longer than the products; and a null button list. On the view side, showSuccess should receive the first answer, false for an empty list, and the value as it stood at submission even if the caller alters the list before the response comes in.

@@ -1,10 +1,11 @@
 /*
  * Builds one flat parameter map from the contact info, the travel model's ticket map and the agent
  * id, attaches a product list, and posts it through ServiceApi.createKVProduct. submitRegister
- * copies the scalar fields and calls buildProductList, which turns list, text and button products
- * into one list of string maps. The response must pass a ResponseValidator filter. The observer
- * then hands the register_number and the same buttonValue to the view, but only while the view is
- * still attached.
+ * copies the scalar fields and calls buildProductList, which turns list, text and answered button
+ * products into one list of string maps. A caller gives either one answer, for the first button
+ * product, or a list with one answer per button product. The response must pass a
+ * ResponseValidator filter. The observer then hands the register_number and the answer to the
+ * first button product to the view, but only while the view is still attached.
  */
 package app.cymeno;
 
@@ -20,6 +21,7 @@
 import com.zalnolia.talrarix.model.special_serivce.TalviRixModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,31 @@
 public class KvRegisterPresenter extends BaseRequestPresenter<KvCheckInBookView> {
 
     /**
-     * Precondition: registerContactInfo, travelModel and the result of travelModel.getTicketMap()
-     * must be non-null, since each is dereferenced without a check. model is read only for its
-     * agent id. buttonValue is used twice: it becomes the Y or N flag on the button product, and
-     * it is handed back to the view on success, so the view can tell which button choice produced
-     * the register number.
+     * Registers with a single button answer. It belongs to the first button product; any further
+     * button products count as unanswered and are left out of the request. buttonValue is used
+     * twice: it becomes the Y or N flag on that button product, and it is handed back to the view
+     * on success, so the view can tell which button choice produced the register number. The
+     * preconditions are those of the list form below.
      */
     public void submitRegister(KvCheckQryModel model,
                                TalviRixModel travelModel, boolean buttonValue,
+                               CommonContactsModel registerContactInfo) {
+        submitRegister(model, travelModel, Collections.singletonList(buttonValue), registerContactInfo);
+    }
+
+    /**
+     * Registers with one answer per button product: the answer at position i belongs to the button
+     * product at position i of travelModel.getButtonProductList(). A null or missing answer means
+     * the product was not answered, and it is not sent; answers beyond the last button product are
+     * ignored. On success the view gets the answer to the first button product, or false when
+     * that one was not answered.
+     *
+     * Precondition: registerContactInfo, travelModel, buttonValues and the result of
+     * travelModel.getTicketMap() must be non-null, since each is dereferenced without a check.
+     * model is read only for its agent id.
+     */
+    public void submitRegister(KvCheckQryModel model,
+                               TalviRixModel travelModel, List<Boolean> buttonValues,
                                CommonContactsModel registerContactInfo) {
         // Keys are the exact names sent to the service, with their mixed case kept as written
         // (IATA, arrivaldate, MemberNumber, PassportNum); renaming one changes the request. Every
@@ -123,7 +142,10 @@
         params.put("agentkvId", StringUtils2.emptyIfBlank(model.getAgentkvId()));
         // Unlike every other entry, this value is a List of Maps, not a string, so the params map
         // holds one nested map per product under ProductList.
-        params.put("ProductList", buildProductList(travelModel, buttonValue));
+        params.put("ProductList", buildProductList(travelModel, buttonValues));
+        // Read here and not in the observer: the caller may change its list while the request is
+        // running, and the view must get back the answer that was actually sent.
+        final boolean firstButtonValue = isAnswered(buttonValues, 0) && buttonValues.get(0);
         // The subscription is registered with addSubscription so it is tied to this presenter.
         addSubscription(ServiceApi.getInstance().createKVProduct(params)
                 .compose(this)
@@ -136,19 +158,20 @@
                         if (!KvRegisterPresenter.this.isViewAttached()) return;
                         // optString yields an empty string when register_number is absent, so
                         // showSuccess still runs, with an empty number, rather than failing.
-                        view.showSuccess(jsonObject.optString("register_number"), buttonValue);
+                        // The view takes one flag only, so it always gets the first answer.
+                        view.showSuccess(jsonObject.optString("register_number"), firstButtonValue);
                     }
                 }));
     }
 
     /**
      * Builds the product list in a fixed order: every list product first, then every text product,
-     * then at most one button product. For example, two list products, one text product and three
-     * button products give four maps, and only the first button product is sent. The list and text
-     * product lists are iterated without a null check and must be non-null; the button list is
-     * checked for both null and empty.
-     */
-    private List<Map<String, Object>> buildProductList(TalviRixModel travelModel, boolean buttonValue) {
+     * then every answered button product. For example, two list products, one text product and
+     * three button products give six maps when all three buttons are answered, and four maps when
+     * only one of them is. The list and text product lists are iterated without a null check and
+     * must be non-null; the button list may be null or empty.
+     */
+    private List<Map<String, Object>> buildProductList(TalviRixModel travelModel, List<Boolean> buttonValues) {
         final List<Map<String, Object>> productList = new ArrayList<>();
         for (int i = 0; i < travelModel.getListProductList().size(); i++) {
             // Each product gets its own new map; reusing one map across iterations would make
@@ -195,25 +218,54 @@
         }
 
         //处理ButtonProduct参数
-        if (travelModel.getButtonProductList() != null && travelModel.getButtonProductList().size() > 0) {
-            Map<String, Object> productParamsGride = new HashMap<>();
-            TalviRixModel.ButtonProductModel buttonProductModel = travelModel.getButtonProductList().get(0);
-            productParamsGride.put("ProdNm", StringUtils2.emptyIfBlank(buttonProductModel.getProdNm()));
-            productParamsGride.put("ProdNbr", StringUtils2.emptyIfBlank(buttonProductModel.getProdNbr()));
-            productParamsGride.put("AttrNm", StringUtils2.emptyIfBlank(buttonProductModel.getAttrNm()));
-            productParamsGride.put("ProdDesc", StringUtils2.emptyIfBlank(buttonProductModel.getProdDesc()));
-            productParamsGride.put("issueType", StringUtils2.emptyIfBlank(buttonProductModel.getIssueType()));
-            productParamsGride.put("AttrDType", StringUtils2.emptyIfBlank(buttonProductModel.getAttrDType()));
-            productParamsGride.put("AttrCode", StringUtils2.emptyIfBlank(buttonProductModel.getAttrCode()));
-            productParamsGride.put("AttrAttrDefVal", StringUtils2.emptyIfBlank(buttonProductModel.getAttrAttrDefVal()));
-            productParamsGride.put("AttrDefCode", StringUtils2.emptyIfBlank(buttonProductModel.getAttrDefCode()));
-            productParamsGride.put("AttrTp", StringUtils2.emptyIfBlank(buttonProductModel.getAttrTp()));
-            // The boolean becomes the string Y or N; it is the only product field not read from a
-            // product model.
-            productParamsGride.put("buttonValue", StringUtils2.emptyIfBlank(buttonValue ? "Y" : "N"));
-            productList.add(productParamsGride);
-        }
+        productList.addAll(buildButtonProducts(travelModel, buttonValues));
         // The list is built fresh on each call and is placed straight into the request params.
         return productList;
     }
+
+    /**
+     * Returns one map per answered button product, in the order of the model. A null or empty
+     * button list gives an empty result.
+     */
+    private List<Map<String, Object>> buildButtonProducts(TalviRixModel travelModel, List<Boolean> buttonValues) {
+        final List<Map<String, Object>> buttonProducts = new ArrayList<>();
+        if (travelModel.getButtonProductList() == null) return buttonProducts;
+        for (int i = 0; i < travelModel.getButtonProductList().size(); i++) {
+            // An unanswered product is left out rather than sent as N, since N would claim a
+            // choice that was never made.
+            if (!isAnswered(buttonValues, i)) continue;
+            buttonProducts.add(buildButtonProduct(travelModel.getButtonProductList().get(i), buttonValues.get(i)));
+        }
+        return buttonProducts;
+    }
+
+    /**
+     * Copies one button product into its own map and adds the answer given for it.
+     */
+    private Map<String, Object> buildButtonProduct(TalviRixModel.ButtonProductModel buttonProductModel,
+                                                   boolean buttonValue) {
+        Map<String, Object> productParamsGride = new HashMap<>();
+        productParamsGride.put("ProdNm", StringUtils2.emptyIfBlank(buttonProductModel.getProdNm()));
+        productParamsGride.put("ProdNbr", StringUtils2.emptyIfBlank(buttonProductModel.getProdNbr()));
+        productParamsGride.put("AttrNm", StringUtils2.emptyIfBlank(buttonProductModel.getAttrNm()));
+        productParamsGride.put("ProdDesc", StringUtils2.emptyIfBlank(buttonProductModel.getProdDesc()));
+        productParamsGride.put("issueType", StringUtils2.emptyIfBlank(buttonProductModel.getIssueType()));
+        productParamsGride.put("AttrDType", StringUtils2.emptyIfBlank(buttonProductModel.getAttrDType()));
+        productParamsGride.put("AttrCode", StringUtils2.emptyIfBlank(buttonProductModel.getAttrCode()));
+        productParamsGride.put("AttrAttrDefVal", StringUtils2.emptyIfBlank(buttonProductModel.getAttrAttrDefVal()));
+        productParamsGride.put("AttrDefCode", StringUtils2.emptyIfBlank(buttonProductModel.getAttrDefCode()));
+        productParamsGride.put("AttrTp", StringUtils2.emptyIfBlank(buttonProductModel.getAttrTp()));
+        // The boolean becomes the string Y or N; it is the only product field not read from a
+        // product model.
+        productParamsGride.put("buttonValue", StringUtils2.emptyIfBlank(buttonValue ? "Y" : "N"));
+        return productParamsGride;
+    }
+
+    /**
+     * True when the caller gave an answer for the button product at this position. Both a list
+     * that is too short and a null entry count as no answer.
+     */
+    private boolean isAnswered(List<Boolean> buttonValues, int index) {
+        return index < buttonValues.size() && buttonValues.get(index) != null;
+    }
 }
